When the same error keeps recurring, the reporter logs it at most once a minute and silently drops the rest. The next log line for that error looks exactly like the first, so nobody reading the log can tell whether it happened twice or two thousand times in between. The log line that ends a quiet spell should say how many repeats went unlogged since the previous one. The process should also be able to report how many reports were suppressed in total, for status or diagnostic output.

Right now `report` builds a signature from the context, the exception class name and the top stack frame. It looks up when that signature was last logged and calls `logger.log` only if `previous` is null or `now - previous > 60_000L`. Otherwise nothing happens beyond the id being generated and `lastId`/`lastMessage` being updated. The comment says a suppressed repeat "is counted", but the only counting is the global `counter`. That counter mixes logged and suppressed calls and every signature together. Once the minute is up, the next log line is just "[id] context" with the exception, exactly as on the first occurrence. The volume of a recurring fault is lost.

What I want is a per-signature tally of suppressed repeats. It is read and reset at the moment that signature is logged again, and it is appended to the log message. I'll keep a second `ConcurrentHashMap<String, AtomicInteger>` beside `lastLogged`, keyed by the same signature string. In the suppressed branch I increment it through `computeIfAbsent`. In the logging branch I take the value with `getAndSet(0)`. A plain `get` followed by a reset could lose increments made in between. `getAndSet` hands over exactly what has accumulated and starts the next window at zero. I'll also keep an overall `AtomicInteger` of suppressed reports and expose it as `suppressed()`. Callers get an `ErrorReporter` from `ControlCore.errors()`, so a status page can show it next to `count()`.

I considered storing the suppressed count inside the `lastLogged` value instead, for example as a small holder object. That would change the type of a map the rest of `report` already reads as `Long`, and it would tie two concerns together. A separate map keeps the timestamp logic untouched. Another option is to log a separate INFO line saying "N repeats suppressed". That splits one event across two records, and the count would no longer sit next to the stack trace it belongs to. A suffix on the existing SEVERE message is simpler to read.

The message only changes when something was actually skipped. The first log of a signature, and any re-log after a quiet period with no repeats, still reads "[" + id + "] " + context, unchanged. Otherwise the suffix is " (1 repeat suppressed)" or " (N repeats suppressed)". Take a signature first reported at t=0, then at 10 s, 20 s and 30 s, then at 61 s. Under the current lines the log has two lines, both of the form "[SC-…] ctx". Under the new lines the second one reads "[SC-…] ctx (3 repeats suppressed)", `suppressed()` returns 3 and `count()` returns 5. A repeat at exactly 60 000 ms is still suppressed, because the comparison stays strictly greater-than, and it is tallied.

Edge cases need some care. The check-then-put on `lastLogged` is already not atomic, so under heavy concurrency two threads can both log or both suppress. The tally may then be off by one for a window, which I accept here as the existing code does. A signature suppressed and never seen again keeps its pending count forever. Like `lastLogged`, the new map gets at most one entry per distinct signature and is never pruned. I'll say so in its comment so the growth is documented in the same terms.

The class comment at the top describes the once-a-minute rule and should mention the count in the next log. The comment over the `if` says a suppressed repeat "is counted". That should now say it is counted both overall and against its signature. `lastId`, `lastMessage`, the id format and `count()` are untouched.

A test should attach a capturing handler to the logger. It should report the same exception from the same context three times in quick succession and check that exactly one record was published with no suffix, that `suppressed()` is 2 and that `count()` is 3. Checking the suffix itself needs more than 60 s between logs, since the clock is read directly. That test is probably only practical with a long timeout or a later clock seam.

@@ -6,7 +6,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-//Logs caught exceptions with a short id; repeats of the same one are logged at most once a minute.
+//Logs caught exceptions with a short id; repeats of the same one are logged at most once a minute,
+//and the next log of an error says how many of its repeats were suppressed since the previous one.
 public final class ErrorReporter {
 
     private final Logger logger;
@@ -14,6 +15,12 @@
      * One entry per distinct signature; entries are never removed.
      */
     private final Map<String, Long> lastLogged = new ConcurrentHashMap<>();
+    /**
+     * Repeats of each signature suppressed since it was last logged, reset to zero when it is logged
+     * again. One entry per signature that has ever been suppressed; entries are never removed.
+     */
+    private final Map<String, AtomicInteger> suppressedSince = new ConcurrentHashMap<>();
+    private final AtomicInteger suppressedTotal = new AtomicInteger();
     private final AtomicInteger counter = new AtomicInteger();
     private volatile String lastId = "-";
     private volatile String lastMessage = "-";
@@ -37,10 +44,19 @@
         final long now = System.currentTimeMillis();
         final Long previous = lastLogged.get(signature);
         // Logged only when more than 60 000 ms have passed since the last log of this signature. A
-        // suppressed repeat still gets an id and is counted.
+        // suppressed repeat still gets an id and is counted, both overall and against its signature.
         if (previous == null || now - previous > 60_000L) {
             lastLogged.put(signature, now);
-            logger.log(Level.SEVERE, "[" + id + "] " + context, error);
+            final AtomicInteger pending = suppressedSince.get(signature);
+            final int skipped = pending == null ? 0 : pending.getAndSet(0);
+            // The first log after a quiet spell says how many repeats went unlogged in between.
+            final String suffix = skipped > 0
+                    ? " (" + skipped + (skipped == 1 ? " repeat" : " repeats") + " suppressed)"
+                    : "";
+            logger.log(Level.SEVERE, "[" + id + "] " + context + suffix, error);
+        } else {
+            suppressedSince.computeIfAbsent(signature, key -> new AtomicInteger()).incrementAndGet();
+            suppressedTotal.incrementAndGet();
         }
         return id;
     }
@@ -57,4 +73,9 @@
     public int count() {
         return counter.get();
     }
+
+    //Number of reports whose logging was suppressed as a repeat.
+    public int suppressed() {
+        return suppressedTotal.get();
+    }
 }
